The shield does more work than it needs to on the paths that run most often. On the local player it pushes both shield flags through `sync()` every tick, even when nothing has changed. Every incoming hit computes the attack source before the cheap "is the shield even blocking?" checks. The coverage test always runs two `atan2` calls and a square root, even when the coverage spans the full circle or the yaw check alone already rejects the hit.

The goal is to trim this per-tick and per-hit cost. What gets blocked, what gets synced and what the player sees must stay exactly the same.

On the client, for the player who owns the shield, `onUpdate` runs once per tick at the END phase. It writes and syncs `Vars.SHIELD` whenever the shield is held-mode or on cooldown, and it always writes and syncs `Vars.SHIELD_BLOCKING`. That means two `.sync()` calls per tick while a held shield is idle, and at least one for a toggled shield. The computed value is almost always the same as the one already stored. Each sync probably sends the value across to the other side, so this is steady traffic that carries no information. The simplest fix is to compute the new value, compare it with the current `get`, and only `set(...).sync()` when the two differ. The timers below keep reading the same vars as before, so their behaviour does not change.

I considered moving the comparison into the var class itself. That is shared code outside this modifier, and other callers may rely on an unconditional sync, so I keep the check local. The comment above the `SHIELD` update still describes the held and toggled logic correctly. I add one short note that syncing only happens on change.

`canTakeDamage` runs for every damage event on any entity wearing this hero. The most common case is a shield that is not blocking. Today that case still pays for resolving `src`, including up to two calls to `source.func_76364_f()`, and for the null and self checks before it reaches `Vars.SHIELD_BLOCKING`. Every operand of that `||` chain leads to the same `return true`, and none of them has side effects in these lines. So I can split the chain safely. The first check covers not blocking, cooldown above zero, and unblockable damage (`func_76363_c`). After that I resolve `src` once into a local, then run the null, self and coverage checks. The result is the same for every input; only the order of evaluation changes.

`isCovered` is the expensive part. It currently computes `dx`, `dy`, `dz`, an `atan2` for yaw, a square root plus another `atan2` for pitch, and two wraps, and only then compares both angles. There are two improvements that need no new maths.

First, `MathHelper.func_76142_g` wraps into the range from -180 inclusive to 180 exclusive. The absolute difference therefore never exceeds 180, so a radius of 180 or more on an axis always passes. Such an axis needs no trigonometry at all, and if both axes are full the method can return true at once.

Second, the yaw test can run first. If it fails, the pitch work (`dy`, the horizontal square root and the second `atan2`) is skipped.

I prefer this to rewriting the test as a dot product against the look vector. The coverage here is a separate yaw and pitch box with offsets, not a cone. A vector form would change which hits count as covered near the corners.

Here is an example. Take radius [180, 180]. Today the method computes both angles and then compares 180 against values that are at most 180, which is always true. With the change it returns true before touching the positions.

Now take radius [90, 90] with zero offsets, the entity at yaw 0, and the source directly behind at dx 0, dz -5. The yaw is atan2(-5, 0) in degrees minus 90, which is -180. The wrapped difference is -180, and its absolute value 180 exceeds 90, so the result is false. Today that false comes only after the pitch has also been computed. With the change it returns at the yaw check, with the same answer.

There are a few edge cases. When `dx` and `dz` are both zero, `atan2(0, 0)` yields 0, as before, so there is no NaN. When only the pitch axis is full, the yaw check still runs and then returns true without the pitch maths, which matches the old result because the pitch comparison could not fail. The radius comparisons use 180 directly, so a radius of exactly 180 counts as full, matching the old `<=`.

A test should pin down several cases:
- full-radius coverage accepts sources in every direction;
- a partial yaw radius rejects a source behind regardless of pitch;
- the boundary where the absolute yaw difference equals the radius is still covered;
- `canTakeDamage` returns true without touching the source when blocking is off;
- repeated ticks with an unchanged key state do not call `sync()` again.

@@ -42,12 +42,23 @@
                 // only dropped here while broken.
                 if (!isToggle || !ready)
                 {
-                    Vars.SHIELD.set(entity, ready && (isToggle ? Vars.SHIELD.get(entity) : hero.isKeyPressed(entity, KEY))).sync();
+                    boolean raised = ready && (isToggle ? Vars.SHIELD.get(entity) : hero.isKeyPressed(entity, KEY));
+
+                    // Only sync when the state actually changes, rather than every tick.
+                    if (raised != Vars.SHIELD.get(entity))
+                    {
+                        Vars.SHIELD.set(entity, raised).sync();
+                    }
                 }
 
                 // A held shield always blocks; a toggled one blocks while the use key is held.
                 boolean shield = Vars.SHIELD.get(entity);
-                Vars.SHIELD_BLOCKING.set(entity, shield && (!isToggle || Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d())).sync();
+                boolean blocking = shield && (!isToggle || Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d());
+
+                if (blocking != Vars.SHIELD_BLOCKING.get(entity))
+                {
+                    Vars.SHIELD_BLOCKING.set(entity, blocking).sync();
+                }
             }
 
             SHHelper.incr(Vars.SHIELD_TIMER, entity, SHConstants.TICKS_SHIELD_UNFOLD, Vars.SHIELD.get(entity));
@@ -58,10 +69,16 @@
     @Override
     public boolean canTakeDamage(EntityLivingBase entity, EntityLivingBase attacker, Hero hero, ModifierEntry entry, DamageSource source, float amount)
     {
-        Entity src = source.func_76364_f() != null ? source.func_76364_f() : attacker;
+        // Most hits land while the shield is not blocking; settle those before resolving the source.
+        if (!Vars.SHIELD_BLOCKING.get(entity) || Vars.SHIELD_COOLDOWN.get(entity) > 0 || source.func_76363_c())
+        {
+            return true;
+        }
 
-        if (src == null || src == entity || source.func_76363_c() || !Vars.SHIELD_BLOCKING.get(entity) || Vars.SHIELD_COOLDOWN.get(entity) > 0
-                || !isCovered(entity, src, entry.get(PowerProperty.COVERAGE)))
+        Entity direct = source.func_76364_f();
+        Entity src = direct != null ? direct : attacker;
+
+        if (src == null || src == entity || !isCovered(entity, src, entry.get(PowerProperty.COVERAGE)))
         {
             return true;
         }
@@ -106,16 +123,39 @@
      */
     public static boolean isCovered(EntityLivingBase entity, Entity src, Coverage coverage)
     {
+        // Wrapped angle differences never exceed 180 degrees, so a radius that wide covers its
+        // whole axis and needs no trigonometry.
+        boolean fullYaw = coverage.radius[0] >= 180.0F;
+        boolean fullPitch = coverage.radius[1] >= 180.0F;
+
+        if (fullYaw && fullPitch)
+        {
+            return true;
+        }
+
         double dx = src.field_70165_t - entity.field_70165_t;
-        double dy = src.field_70163_u + src.field_70131_O / 2 - (entity.field_70163_u + entity.func_70047_e());
         double dz = src.field_70161_v - entity.field_70161_v;
 
-        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        if (!fullYaw)
+        {
+            float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            float dyaw = MathHelper.func_76142_g(yaw - (entity.field_70759_as + coverage.offset[0]));
+
+            if (Math.abs(dyaw) > coverage.radius[0])
+            {
+                return false;
+            }
+        }
+
+        if (fullPitch)
+        {
+            return true;
+        }
+
+        double dy = src.field_70163_u + src.field_70131_O / 2 - (entity.field_70163_u + entity.func_70047_e());
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, MathHelper.func_76133_a(dx * dx + dz * dz)));
-
-        float dyaw = MathHelper.func_76142_g(yaw - (entity.field_70759_as + coverage.offset[0]));
         float dpitch = MathHelper.func_76142_g(pitch - (entity.field_70125_A + coverage.offset[1]));
 
-        return Math.abs(dyaw) <= coverage.radius[0] && Math.abs(dpitch) <= coverage.radius[1];
+        return Math.abs(dpitch) <= coverage.radius[1];
     }
 }
